The text-decoration shorthand accepts values that the property grammar does not allow and passes them on to the longhands. Two colors, two styles, the same line keyword twice, "none" next to another line keyword, or a term of type 12 or 51 mixed with other terms are all sorted into the lists as they come. The longhands then receive several values where only one is meant. The shorthand should reject these values as a whole, with the usual invalid-value error and before any longhand is written. Valid combinations must keep producing exactly the lists they produce today.

Right now apply does three things in turn. It fetches the keyword tables of the three longhand descriptors. It walks the detached term list and sorts every term into the colors, styles or lines list. Then it calls setPropertyList once per longhand. The sorting has only one rule that can fail: an identifier that none of the three tables knows causes throw invalidValue(part). Everything else is accepted. A type 27 term always goes to colors. A type 12 or 51 term goes into all three lists. An identifier goes to the first table that holds it.

That means nothing limits how many terms a list receives. With "red blue underline", colors becomes [red, blue] and lines becomes [underline]. setPropertyList then gets a two-element color list for text-decoration-color. A color, or a style, is a single value, so that list can only be wrong. It is probably rejected further down or silently cut to one entry, and both outcomes hide the fact that the declaration was invalid. The same happens with "solid dashed", with "#fff red" (one type 27 term plus a color identifier), and with "underline underline". For that last one the lines list holds the same keyword twice.

The lines list is allowed to hold several terms, since underline and overline may appear together. Its limits are different. Each keyword may appear only once. "none" means no line at all, so it cannot appear next to underline. The table comment says nothing about "none". It is probably in the line table, because that is the longhand where it belongs, and it is probably in no other table. Today "underline none" sorts into lines as [underline, none], which no longhand parser should accept.

Types 12 and 51 go to every part. Whatever they are exactly, probably the keywords that apply to all properties at once, the code treats them as standing for the whole shorthand. Such a term only makes sense on its own. With a type 12 term followed by "underline", colors and styles each get the type 12 term, and lines gets it together with underline. A longhand list that starts with that term and carries something else is again a value the longhand cannot mean.

The fix belongs in this method, because only the shorthand knows which slot each term was sorted into. I keep the sorting loop and add a little bookkeeping next to the three lists. Two booleans record whether the color and style slots are filled. A HashSet of the lowercased line keywords records which lines have been seen. I also keep a count of sorted terms, a flag for whether a type 12 or 51 term appeared, and the text of the first such term for the error message. HashSet comes from the standard library and needs one import. I use my own booleans and count instead of asking the List for its size, so I call nothing on that type beyond addItem, which the file already uses.

For identifiers I change the lookup order a little. The present comment says a word found in several tables goes only to the first one. Now the word goes to the first table that holds it and still has room. The color and style slots take one term each. A line keyword is taken if the set has not seen it yet. I use the boolean result of seen_lines.add for that test, and it runs only when the word is in the line table, because of the short-circuit. If no matching slot is free, the existing throw invalidValue(part) fires. The error and its message text stay the same as for an unknown word. I considered keeping the strict first-table rule and then checking list counts afterwards. That would reject a word that sits in two tables even when its second table is still free, which is an ambiguity the new order resolves sensibly. Keywords shared between the tables are probably rare, so for valid input this choice almost never matters. It only decides which error path a bad value takes. I rewrite the comment above the lookup so that it describes the new order, and I widen the comment above the throw to cover taken slots.

A type 27 term now checks has_color first. A second color, whether it comes first as a type 27 term or as an identifier, is rejected with invalidValue(term.getStringValue()). getStringValue is already called on terms here, so that call is in keeping with the file. A type 12 or 51 term still goes into all three lists. It also sets the global flag and stores its text, and like every sorted term it raises the count. Terms that fall to the default branch stay dropped without error and do not count. That keeps the current silent handling of other token types exactly as it is.

Two checks can only run once the loop has seen everything, so they go right after the finally block and before the first setPropertyList. If a type 12 or 51 term was seen and more than one term was sorted, invalidValue(global_text) is thrown. Two such terms also fail this way, since the count is then 2. If the set of lines contains "none" and has more than one entry, invalidValue("none") is thrown. Both checks come before any longhand is written, so the rule in the existing comment still holds: a rejected shorthand sets nothing. The loop throws from inside the try, so the finally block still disposes the iterator on these new error paths, just as it does for unknown words.

I also touch the comment above the setPropertyList calls, because the lists now reach it only after validation. The file header gets one sentence saying that invalid combinations are rejected before any longhand is set. The write order of color, style and line, the longhand names and the important flag all stay as they are.

The current lines map these inputs as follows. "red blue underline" gives colors [red, blue] and lines [underline]. "underline none" gives lines [underline, none]. A type 12 term followed by underline gives lines [that term, underline] and that term alone in the other two lists. With the new lines, the first input throws invalidValue("blue") while the loop reaches blue. That happens because red has taken the color slot, and blue is probably in neither the style nor the line table. The second input finishes the loop and then throws invalidValue("none") in the check after it. The third throws invalidValue with the stored text of the type 12 term.

Valid input behaves as it does today. "underline overline red wavy" gives lines [underline, overline], colors [red] and styles [wavy], in the original term order. A type 12 term on its own still fills all three lists with itself. An empty value still produces three empty lists. The only case where valid input can differ is a keyword that sits in two tables and arrives after its first table is full. Before, it made an invalid double value. Now it goes to the later table. If no later table has room, it is an error.

Tests should pin down the accepted cases and the rejected ones. For accepted cases, assert the exact contents of each longhand for a full value with two distinct lines, for a single type 12 term, and for a lone type 27 color. For rejected cases, the tests should assert that no longhand was set. They should cover two color identifiers, a type 27 term followed by a color identifier, two styles, a repeated line keyword, "none" next to a line, mixed case such as "Underline underline" (the lookup lowercases, so this must still count as a repeat), and a type 12 or 51 term next to any other sorted term. One more test should check that an unsorted token type next to a type 12 term is still accepted, because such a token does not count.

@@ -1,7 +1,9 @@
 /*
  * Splits a text-decoration shorthand into its color, style and line longhands. apply fetches the
  * descriptors registered for those three longhands only to borrow their keyword tables. It sorts
- * each term into one or more of three token lists by token type and keyword. Finally it hands each
+ * each term into one or more of three token lists by token type and keyword, rejecting values the
+ * grammar does not allow (a second color or style, a repeated line, "none" beside another line, or
+ * a type 12 or 51 term mixed with other terms) before any longhand is set. Finally it hands each
  * list to setPropertyList under its longhand name, with the caller's important flag.
  */
 package com.aspose.html.internal.cssproperties;
@@ -20,6 +22,7 @@
 import com.aspose.html.internal.utils.KeywordMap;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TextDecorationShorthand extends ShorthandParser
@@ -57,6 +60,14 @@
 		List<ICssToken> colors = new List<ICssToken>();
 		List<ICssToken> styles = new List<ICssToken>();
 		List<ICssToken> lines = new List<ICssToken>();
+		// Grammar bookkeeping: at most one color and one style, each line keyword at most once,
+		// and a term of type 12 or 51 only when it is the sole sorted term.
+		boolean has_color = false;
+		boolean has_style = false;
+		HashSet<String> seen_lines = new HashSet<String>();
+		boolean has_global = false;
+		String global_text = null;
+		int sorted = 0;
 		Iterator<ICssToken> iterator = CssTerm.detachList(tokens).iterator();
 		try
 		{
@@ -68,39 +79,64 @@
 				{
 					case 35:
 					{
-						// Tables are tried in color, style, line order, so a word found in more
-						// than one table goes only to the first that holds it. The lowercased text
-						// is used for lookup, but the original term is what gets stored.
+						// Tables are tried in color, style, line order, and a word goes to the
+						// first of them that holds it and still has room: the color and style
+						// slots take one term each, and a line keyword may appear only once. The
+						// lowercased text is used for lookup, but the original term is what gets
+						// stored.
 						String part = StringExtensions.toLowerInvariant(term.getStringValue());
-						if (colors_keywords.get(part) != null)
+						boolean is_color = colors_keywords.get(part) != null;
+						boolean is_style = styles_keywords.get(part) != null;
+						boolean is_line = lines_keywords.get(part) != null;
+						if (is_color && !has_color)
 						{
 							colors.addItem(term);
+							has_color = true;
 						}
-						else if (styles_keywords.get(part) != null)
+						else if (is_style && !has_style)
 						{
 							styles.addItem(term);
+							has_style = true;
 						}
-						else if (lines_keywords.get(part) != null)
+						else if (is_line && seen_lines.add(part))
 						{
 							lines.addItem(term);
 						}
 						else
 						{
-							// An identifier found in none of the three tables aborts the whole
-							// shorthand before any longhand is set.
+							// An identifier found in none of the three tables, or one whose
+							// every matching slot is already taken, aborts the whole shorthand
+							// before any longhand is set.
 							throw invalidValue(part);
 						}
+
+						sorted++;
 
 						break;
 					}
 					case 27:
+						// A second color of any form is rejected, as with identifiers.
+						if (has_color)
+						{
+							throw invalidValue(term.getStringValue());
+						}
+
 						colors.addItem(term);
+						has_color = true;
+						sorted++;
 						break;
 					case 12:
 					case 51:
+						if (!has_global)
+						{
+							has_global = true;
+							global_text = term.getStringValue();
+						}
+
 						colors.addItem(term);
 						styles.addItem(term);
 						lines.addItem(term);
+						sorted++;
 						break;
 					// Any other token type is dropped without error and reaches no longhand.
 					default:
@@ -118,8 +154,21 @@
 			}
 		}
 
-		// Longhands are written color, style, line; a list is empty here when no term was sorted
-		// into it.
+		// A term of type 12 or 51 goes to every longhand and cannot be combined with any other
+		// sorted term.
+		if (has_global && sorted > 1)
+		{
+			throw invalidValue(global_text);
+		}
+
+		// "none" turns every line off, so it cannot stand beside another line keyword.
+		if (seen_lines.contains("none") && seen_lines.size() > 1)
+		{
+			throw invalidValue("none");
+		}
+
+		// Longhands are written color, style, line, only after the whole value has passed the
+		// checks above; a list is empty here when no term was sorted into it.
 		setPropertyList(declarations, "text-decoration-color", colors, important);
 		setPropertyList(declarations, "text-decoration-style", styles, important);
 		setPropertyList(declarations, "text-decoration-line", lines, important);
